Tapping OK on the update prompt always downloads the full APK again, even when a complete package for exactly the offered version already sits in the download directory. This happens, for example, when the user backed out of the installer earlier or the prompt came back on the next launch. On a slow or metered connection that repeat transfer is the slowest part of updating, and it is wasted. When a complete APK of the offered version is already on disk, it should go straight to the package installer. Missing, truncated or outdated files should still be downloaded as today.

The update path works like this. The container-info reply is parsed, and entry 0's version is compared with the installed versionName. If the server is newer, a two-button dialog appears, and OK calls downloadApk. That method builds a target file in BaseApplication.STORANGE_DOWNLOAD_APK_DIR named zip_name plus ".apk". It then starts an AsyncHttpClient GET into a FileAsyncHttpResponseHandler, and when that succeeds it fires an ACTION_VIEW intent at the package installer. Nothing checks what is already at that path. Every OK tap therefore costs a full download of the application package, which is by far the heaviest thing this handler does.

Downloads get repeated often, because the whole flow is re-entrant by design. The handler is created on the splash screen at every launch. If the user downloads the update, opens the installer and then backs out, the installed versionName is still old. On the next launch the comparison says "not latest" again, the dialog returns, and OK fetches the same bytes a second time. The file from the previous attempt is still sitting at exactly the path the new download overwrites.

The fix is to look at that file before going to the network. A name match alone is not enough, because the name comes from zip_name, and that may well stay the same across releases. A leftover APK from an older update would then be installed in place of the new one. The file itself has to say which version it is. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns a PackageInfo whose versionName I can compare with app.getVersion(). The handler already talks to the PackageManager for the installed version, so this stays inside the same API. The only new import is PackageInfo.

For the comparison I use StringUtil.compareVersion, the same helper onSuccess uses, and require a result of exactly 0. If the file's version is older, the download goes ahead as before. If the file's version is somehow newer than the offered one, I also download, because the user should get what the server offers and not some other package that happens to be lying around. Using the same comparator keeps the notion of "same version" consistent with the dialog decision. A server "1.3" against a downloaded "1.3.0" counts as equal here, just as 1.2 against 1.2.0 does in the existing comment.

Partial files are the main edge case. If an earlier download failed halfway, FileAsyncHttpResponseHandler probably leaves a truncated file at the target path. A truncated APK has no readable manifest, so getPackageArchiveInfo returns null. I treat null, and a path that is not a regular file, as "nothing usable" and download again, overwriting it as today. I don't need a separate completeness marker or size check, because the archive parse covers it.

One alternative would be to remember in preferences which version was last downloaded. But that record can drift from the file: the user or the system may clear the directory, or a download may be interrupted after the record is written. Reading the archive checks the file that would actually be installed, so that is what I go with. Another option is downloading to a temporary name and renaming on success. That would also keep partial files out of the way, but it changes the File that onDownloadFailure receives. The splash screen overrides that method, so I'd rather leave what it gets untouched.

The install intent is now needed from two places: the download's success callback and the new early return. I move the four lines that build and start it into a private installApk(File) method in the outer class. The anonymous FileAsyncHttpResponseHandler can call it directly, since FileAsyncHttpResponseHandler defines no member of that name to shadow it. The intent stays exactly as it was: ACTION_VIEW, Uri.fromFile, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. I move the existing comment about NEW_TASK along with it.

The version read goes into its own helper, archiveVersion, next to installedVersion. The two are close relatives: one reads the versionName of the installed package, the other the versionName of a package file. It returns null both for a missing file and for an unparseable one, which keeps the check in downloadApk to a single condition.

Here is an example. The server offers "1.3", the app has "1.2", and the download directory already holds a complete APK of 1.3 from a previous attempt. Today, OK starts a new GET and only opens the installer once the whole file has arrived again. With the change, archiveVersion returns "1.3", compareVersion("1.3", "1.3") is 0, and the installer opens immediately with no network request at all.

A second example: same offer, but the file on disk is last release's 1.2 package under the same zip_name. Today this is downloaded over, and that stays so. archiveVersion returns "1.2", compareVersion("1.3", "1.2") is positive, and the download proceeds exactly as before. If instead the file is a 40% fragment of 1.3, archiveVersion returns null and the download also proceeds.

Nothing else a caller sees changes. The four-argument onSuccess hook still runs before the dialog with the same arguments. Cancel still calls handleLater. onDownloadFailure still receives the target file when a download actually runs. The one visible difference is that a reused APK never calls onDownloadFailure, because nothing was downloaded. The archive parse happens in the click handler on the main thread, like the rest of the dialog logic. Reading one manifest from local storage is cheap compared with the transfer it replaces.

The header comment and the class Javadoc both describe OK as "download the APK and open it". I adjust both to say that a complete APK of the offered version already on disk is installed directly. Otherwise they would become false.

A test should cover four cases with a stub context whose PackageManager returns a chosen PackageInfo from getPackageArchiveInfo. An equal version should start the installer intent with no HTTP request. An older version and a null result (truncated file) should each issue the GET to app.getUrl() into the same target file. A missing file should download without consulting the archive at all. In every reuse case, the intent's data should be the existing file's Uri with the package-archive type.

@@ -1,8 +1,9 @@
 /*
  * Handles the container-info reply: it parses the JSON, compares entry 0's version with the
  * installed versionName, and shows a two-button dialog only when the server's version is newer.
- * Cancel defers to the listener's handleLater, while OK downloads the APK and opens it with the
- * package installer. Subclasses can override the four-argument onSuccess to learn whether the app
+ * Cancel defers to the listener's handleLater, while OK opens the APK with the package installer,
+ * reusing a complete APK of the offered version already in the download directory and downloading
+ * it otherwise. Subclasses can override the four-argument onSuccess to learn whether the app
  * is current, and onDownloadFailure to react to a failed download; both defaults only log or do
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 
 /**
- * 容器(应用)版本检查：第0项比已安装的versionName新时提示更新，更新时下载APK并交给安装程序
+ * 容器(应用)版本检查：第0项比已安装的versionName新时提示更新，更新时优先使用已下载且版本一致的APK，否则下载后交给安装程序
  */
 public class ContainerUpdateResponseHandler extends TextHttpResponseHandler {
 
@@ -84,6 +86,16 @@
         }
     }
 
+    private String archiveVersion(File apk) {
+        // A missing file, or a truncated one left by an interrupted download, has no readable
+        // manifest; both yield null so the APK is fetched again.
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info == null ? null : info.versionName;
+    }
+
     private void showUpdateDialog(final PrirerexContainer.DataBean app) {
         UI.obtainAlertDialog(context, R.string.prompt, R.string.version, R.string.cancel, R.string.okay,
                 new DialogInterface.OnClickListener() {
@@ -103,14 +115,18 @@
         // The APK is placed in the APK download directory, named after zip_name with .apk
         // appended.
         File apk = new File(BaseApplication.STORANGE_DOWNLOAD_APK_DIR, app.getZip_name() + ".apk");
+        // The name alone may match an older release, so the file's own versionName must equal the
+        // offered version; e.g. after backing out of the installer, the APK is handed over again
+        // without fetching it anew.
+        String downloaded = archiveVersion(apk);
+        if (downloaded != null && StringUtil.compareVersion(app.getVersion(), downloaded) == 0) {
+            installApk(apk);
+            return;
+        }
         new AsyncHttpClient().get(context, app.getUrl(), new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                // NEW_TASK lets the installer start even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                installApk(file);
             }
 
             @Override
@@ -121,4 +137,12 @@
             }
         });
     }
+
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
